A one-off payment carries particulars, a code and a reference for the paying account, and the same three for the receiving account. Today each of the six can only be set or read separately. A caller that refills a payment and forgets one call silently sends the old value with the new payment. Callers should be able to set, read or clear all three values of one account in a single step, and to use the same set for both accounts. The existing individual setters and getters must keep working, and the form sent to the server must stay exactly the same.

The query holds six separate strings for what are really two groups of three. The receiving account has particulars, a code and a reference, and so does the paying account. Nothing in the class says that the three belong together except the matching prefixes in the field names. Each one has its own getter and setter, and parameters() adds each one to the list on its own line.

The weakness shows when a caller fills one account a second time. Suppose the paying account is given the particulars Rent, the code Flat 2 and the reference March, and the payment is then changed to a power bill. If the caller only calls setFromAccountParticulars with Power, the list gets fromAccountParticulars as Power, fromAccountCode as Flat 2 and fromAccountReference as March. Every line does what it says, yet the result mixes two payments.

Clearing an account has the same shape. It takes three calls with null, and missing one leaves a stale value that goes out with the next request. Using the same text for both accounts means three reads and three writes, with six chances to pair the wrong getter with the wrong setter. The class offers no way to express either intention directly.

So I want the group to exist as a type. I make it a nested class, StatementDetails, with the three strings as final fields, and the query keeps one of these per account. A whole account can then be replaced by assigning one reference. With the power bill passed as new StatementDetails("Power", null, null) to setFromAccountDetails, the list gets Power for the particulars and null for the code and the reference, with nothing left over from the rent.

I considered a setter taking three strings instead. It would be shorter, but three neighbouring String arguments are easy to swap without any complaint from the compiler, and it would give no matching way to read an account back or hand it to the other one. An object with named getters solves the reading side as well. The constructor still takes three strings in a fixed order, particulars, code, reference, but there is only one such place to learn.

Immutability matters because sharing is one of the things asked for. If the object had setters and both accounts held the same instance, then calling setToAccountCode would quietly change the paying account too. With final fields, the single-value setters build a new object through withParticulars, withCode or withReference and store it for their own account only. Setting the code to Gas on the receiving account leaves the paying account with the object it had.

The existing setters and getters keep their names, their argument types and their meaning. setFromAccountCode replaces only the code, because withCode carries the current particulars and reference over. getFromAccountCode returns the code of the stored object, which is the very string that was passed in. A caller that uses only these methods gets the same values back in the same order of calls, so the old example with Rent and Power still yields Flat 2 and March if only the particulars are changed.

The starting state needs care. Today an unset field is null, and the getter returns null. If the two new fields also started as null, the first call to any single-value setter would fail, because it has an object to derive from only if one is there. I therefore start both at a shared StatementDetails.NONE whose three strings are null. An untouched query then still returns null from all six getters and still adds null values to the list.

For the whole-account setters I let null mean that the account is cleared, and store NONE in that case. This gives callers a plain way to say that there are no details, and it keeps the rule that the fields always hold an object. The whole-account getters consequently return NONE rather than null for an account that has been cleared, or for one that has never been filled, and I write that down beside the setters and the fields.

The form itself must not move. The server receives toAccountParticulars, toAccountCode and toAccountReference after toAccountNumberString, then payeeName, then the same three with the fromAccount prefix. I let StatementDetails add its own three entries given the prefix, so toAccount plus Particulars yields the same name as before. The two calls sit on either side of the payeeName line, which keeps the order of the list intact.

Building the names from a prefix has a cost, since a text search for fromAccountCode as a form field no longer lands on a literal. I accept that because the alternative is six lines that again spell out the grouping by hand. To make up for it, the method that adds the entries lists the resulting names for an example prefix, and the comment at the top of the list in parameters() says where those names are completed. Without that, the present statement that the names stand below it would no longer be quite true.

The class comment says that every field is read on the worker thread when the request is built, and that all setters must be called before sending. I leave that rule standing. Holding three values in one object means that they are read through a single reference, but the amount, the payee and the rest are still separate fields, so the payment as a whole gains no protection from late changes. It would be wrong to advertise the new type as a cure for that.

A test should first pin down the form. With six distinct values set through the old setters, the names, values and order in the list must match what they are today, and a query with only a payment date set must still have null for all six. The payment date has to be present in such a test, as the class comment requires it. Then the same six values set through the two whole-account setters should give an identical list.

The remaining cases concern replacement and sharing. Replacing an account that holds Rent, Flat 2 and March with details that hold only Power must leave no trace of the code or the reference, and passing null must empty all three. Giving one object to both accounts and then changing the code on one of them must not affect the other. Finally, a single-value setter called after a whole-account setter should keep the two values it does not name, because callers are likely to mix both styles.

@@ -4,7 +4,8 @@
  * OneOffPaymentRequest node. Because AbstractAccountQuery sits above this class, the parsed
  * response is also passed to the login handler. Every field is read when the request is built on
  * the worker thread, so all setters must be called before the query is sent, and the payment date
- * must be set.
+ * must be set. The particulars, code and reference of each account are held together as one
+ * StatementDetails, which can be set whole or one value at a time.
  */
 package nz.co.belretro.droidbanking.queries.server;
 
@@ -19,6 +20,63 @@
 
 public class OneOffPaymentQuery extends AbstractAccountQuery {
 
+    /**
+     * The particulars, code and reference given for one of the two accounts of a payment. The
+     * values never change once built, so the same object may be used for both accounts.
+     */
+    public static final class StatementDetails {
+
+        /**
+         * Details with all three values unset.
+         */
+        public static final StatementDetails NONE = new StatementDetails(null, null, null);
+
+        private final String mParticulars;
+        private final String mCode;
+        private final String mReference;
+
+        public StatementDetails(String particulars, String code, String reference) {
+            mParticulars = particulars;
+            mCode = code;
+            mReference = reference;
+        }
+
+        public String getParticulars() {
+            return mParticulars;
+        }
+
+        public String getCode() {
+            return mCode;
+        }
+
+        public String getReference() {
+            return mReference;
+        }
+
+        // Each of the next three gives new details that differ from these in one value only.
+        public StatementDetails withParticulars(String particulars) {
+            return new StatementDetails(particulars, mCode, mReference);
+        }
+
+        public StatementDetails withCode(String code) {
+            return new StatementDetails(mParticulars, code, mReference);
+        }
+
+        public StatementDetails withReference(String reference) {
+            return new StatementDetails(mParticulars, mCode, reference);
+        }
+
+        /**
+         * Adds the three form fields for one account. The prefix toAccount gives the names
+         * toAccountParticulars, toAccountCode and toAccountReference, in that order.
+         */
+        private void addParameters(List<NameValue> list, String accountPrefix) {
+            list.add(new NameValuePair(accountPrefix + "Particulars", mParticulars));
+            list.add(new NameValuePair(accountPrefix + "Code", mCode));
+            list.add(new NameValuePair(accountPrefix + "Reference", mReference));
+        }
+    }
+
     private String mAmountString;
 
     /**
@@ -27,15 +85,18 @@
     private int mFromAccountIndex;
 
     private String mToAccountNumberString;
-    private String mToAccountParticulars;
-    private String mToAccountCode;
-    private String mToAccountReference;
+
+    /**
+     * Never null. It is StatementDetails.NONE until something is set.
+     */
+    private StatementDetails mToAccountDetails = StatementDetails.NONE;
 
     private String mPayeeName;
 
-    private String mFromAccountParticulars;
-    private String mFromAccountCode;
-    private String mFromAccountReference;
+    /**
+     * Never null. It is StatementDetails.NONE until something is set.
+     */
+    private StatementDetails mFromAccountDetails = StatementDetails.NONE;
 
     private Date mPaymentDate;
 
@@ -57,19 +118,16 @@
     public List<NameValue> parameters()
     // ----------------------------------------------------------------------------
     {
-        // The names below are the form field names the server receives. String fields left null
-        // are sent as empty values by parameterString.
+        // The names below are the form field names the server receives. StatementDetails completes
+        // the particulars, code and reference names from the account prefix. String fields left
+        // null are sent as empty values by parameterString.
         final List<NameValue> list = super.parameters();
         list.add(new NameValuePair("amountString", mAmountString));
         list.add(new NameValuePair("fromAccountIndex", "" + mFromAccountIndex));
         list.add(new NameValuePair("toAccountNumberString", mToAccountNumberString));
-        list.add(new NameValuePair("toAccountParticulars", mToAccountParticulars));
-        list.add(new NameValuePair("toAccountCode", mToAccountCode));
-        list.add(new NameValuePair("toAccountReference", mToAccountReference));
+        mToAccountDetails.addParameters(list, "toAccount");
         list.add(new NameValuePair("payeeName", mPayeeName));
-        list.add(new NameValuePair("fromAccountParticulars", mFromAccountParticulars));
-        list.add(new NameValuePair("fromAccountCode", mFromAccountCode));
-        list.add(new NameValuePair("fromAccountReference", mFromAccountReference));
+        mFromAccountDetails.addParameters(list, "fromAccount");
         // mPaymentDate must be non-null. SimpleDateFormat.format throws on null, and that
         // exception is not one the worker catches, so the request would end with no result
         // callback.
@@ -124,7 +182,11 @@
     }
 
     public String getFromAccountCode() {
-        return mFromAccountCode;
+        return mFromAccountDetails.getCode();
+    }
+
+    public StatementDetails getFromAccountDetails() {
+        return mFromAccountDetails;
     }
 
     public int getFromAccountIndex() {
@@ -132,11 +194,11 @@
     }
 
     public String getFromAccountParticulars() {
-        return mFromAccountParticulars;
+        return mFromAccountDetails.getParticulars();
     }
 
     public String getFromAccountReference() {
-        return mFromAccountReference;
+        return mFromAccountDetails.getReference();
     }
 
     public String getPayeeName()
@@ -150,7 +212,11 @@
     }
 
     public String getToAccountCode() {
-        return mToAccountCode;
+        return mToAccountDetails.getCode();
+    }
+
+    public StatementDetails getToAccountDetails() {
+        return mToAccountDetails;
     }
 
     public String getToAccountNumberString() {
@@ -158,11 +224,11 @@
     }
 
     public String getToAccountParticulars() {
-        return mToAccountParticulars;
+        return mToAccountDetails.getParticulars();
     }
 
     public String getToAccountReference() {
-        return mToAccountReference;
+        return mToAccountDetails.getReference();
     }
 
     public boolean isDragAndDropInitiated() {
@@ -184,7 +250,14 @@
     }
 
     public void setFromAccountCode(String fromAccountCode) {
-        this.mFromAccountCode = fromAccountCode;
+        mFromAccountDetails = mFromAccountDetails.withCode(fromAccountCode);
+    }
+
+    public void setFromAccountDetails(StatementDetails fromAccountDetails) {
+        // Replaces all three values at once. Null clears them, and the getter then returns
+        // StatementDetails.NONE.
+        mFromAccountDetails =
+                (fromAccountDetails == null ? StatementDetails.NONE : fromAccountDetails);
     }
 
     public void setFromAccountIndex(int fromAccountIndex)
@@ -193,11 +266,11 @@
     }
 
     public void setFromAccountParticulars(String fromAccountParticulars) {
-        mFromAccountParticulars = fromAccountParticulars;
+        mFromAccountDetails = mFromAccountDetails.withParticulars(fromAccountParticulars);
     }
 
     public void setFromAccountReference(String fromAccountReference) {
-        mFromAccountReference = fromAccountReference;
+        mFromAccountDetails = mFromAccountDetails.withReference(fromAccountReference);
     }
 
     public void setPayeeName(String payeeName)
@@ -213,7 +286,14 @@
     }
 
     public void setToAccountCode(String toAccountCode) {
-        mToAccountCode = toAccountCode;
+        mToAccountDetails = mToAccountDetails.withCode(toAccountCode);
+    }
+
+    public void setToAccountDetails(StatementDetails toAccountDetails) {
+        // Replaces all three values at once. Null clears them, and the getter then returns
+        // StatementDetails.NONE.
+        mToAccountDetails =
+                (toAccountDetails == null ? StatementDetails.NONE : toAccountDetails);
     }
 
     public void setToAccountNumberString(String toAccountNumberString) {
@@ -222,11 +302,11 @@
     }
 
     public void setToAccountParticulars(String toAccountParticulars) {
-        mToAccountParticulars = toAccountParticulars;
+        mToAccountDetails = mToAccountDetails.withParticulars(toAccountParticulars);
     }
 
     public void setToAccountReference(String toAccountReference) {
-        mToAccountReference = toAccountReference;
+        mToAccountDetails = mToAccountDetails.withReference(toAccountReference);
     }
 
     public void setTradeMePayment(boolean tradeMePayment) {
